The news cache keys are one flat list of string constants, but several of them belong together: the ad fields, the entrance fields and the interaction counters (comments, likes, up/down votes and vote state). Any code that needs to treat one of these families as a unit, such as dropping ad data or refreshing counters, has to repeat the list or guess from the key text. Guessing does not work because the ad keys share no common prefix. The constants class should be able to answer, for any key text, whether it belongs to one of these families. The existing key values must stay exactly as they are.

Today `DbConstant` declares only scalar constants: the database version, the file name and a long run of `KEY_` strings. The header comment says each key is matched by its exact text. Nothing in the class records which keys belong together, even though the names group them plainly: `KEY_ADS_*`, `KEY_ENTRANCE_*`, and the counters `KEY_CMT_COUNT`, `KEY_LIKE_COUNT`, `KEY_UP_COUNT`, `KEY_DOWN_COUNT` and `KEY_UPDOWN_STATE`. Any code that wants to handle a whole family has to keep its own copy of the list, and that copy drifts as soon as a key is added here.

The obvious shortcut is to test the key text by prefix, and the values show why it fails. `KEY_ADS_NOTICE` is "key_adsnotice" and `KEY_ADS_CLICKED` is "key_ads_clicked", so both happen to start with "key_ads". `KEY_ADS_IGNOREURL` is "key_ignoreurl" and `KEY_ADS_DEEPLINK` is "key_deeplink", and neither does. A prefix test on "key_ads" therefore says false for two real ad keys. The entrance keys do all start with "key_entrance_", but the counters have no shared form at all. The comment already warns that the literals cannot be renamed to tidy this up, because stored data is keyed by the current text. So membership has to be written down explicitly, and it belongs next to the constants.

I want three private arrays, one per family, each built from the existing constants rather than repeated literals, so a value can never diverge from its group. On top of them sit three public static queries, `isAdsKey`, `isEntranceKey` and `isInteractionKey`, plus one private helper that does the exact-text comparison. I keep the arrays private instead of exposing them, because a public `static final` array can still have its elements overwritten by any caller, and that would silently change the answers for everyone. A `Set` would also work, but it needs imports and a static initialiser for at most seven entries. A linear scan over such short arrays costs nothing and matches the plain style of this class.

Declaration order matters. A static initializer that names a field declared further down by its simple name is an illegal forward reference. So each array goes directly after the last key it lists: the ad array after `KEY_ADS_DEEPLINK`, the entrance array after `KEY_ENTRANCE_SUBLIST`, and the counter array at the end after `KEY_UPDOWN_STATE`, together with the methods. The header comment then mentions that some keys are grouped, and the comment above the keys reminds whoever adds a key to also put it in its group.

For edge cases, the helper calls `equals` on the stored constant with the given key, so a null key simply gives false and never throws. I leave `KEY_PLAY_COUNT` out of the counters because it sits with the media fields and describes playback, not reader interaction. `KEY_READ` stays out too, since it is per-user state and not a count. None of the existing constants change in name or value, so every current reader and writer of the stored keys behaves exactly as before. The new methods are purely additive.

Some examples. `isAdsKey("key_deeplink")` gives true, while a "key_ads" prefix check gives false. `isAdsKey("key_adsnotice")` gives true either way. `isEntranceKey("key_entrance_logo")` gives true. `isInteractionKey("key_upcount")` gives true, but `isInteractionKey("key_playcount")` and `isInteractionKey("key_read")` give false. `isAdsKey(null)` gives false.

A test should pin down the following. Every `KEY_ADS_` constant is reported as an ads key, including the two without the "key_ads" prefix. Every `KEY_ENTRANCE_` constant is reported as an entrance key. The five counter keys are interaction keys. No key belongs to two groups. Null and unknown text give false from all three methods. It is also worth asserting that a few existing literals keep their exact values, since the stored data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Constants for the news cache database: its version, its file name, and a set of string keys. The
  * version and file name are fixed values to be used together with DaoMaster. Each KEY_ value is a
- * string literal matched by exact text wherever it is used.
+ * string literal matched by exact text wherever it is used. The ads, entrance and interaction-count
+ * keys are also grouped, so callers can ask whether a key belongs to one of those families.
  */
 package com.iflytek.news.business.newslist.cache.impl.newdb;
 
@@ -19,7 +20,8 @@
   public static final String DATABASE_NAME = "news_info.db";
   /**
    * Renaming a Java constant here is harmless. Changing a literal value changes the key text
-   * itself, so anything written under the old text would no longer match.
+   * itself, so anything written under the old text would no longer match. A new key that belongs
+   * to the ads, entrance or interaction-count family must also be listed in that group below.
    */
   public static final String KEY_NEWS_UUID = "key_uuid";
   public static final String KEY_NEWS_PICLABEL = "key_piclabel";
@@ -33,6 +35,12 @@
   public static final String KEY_ADS_IGNOREURL = "key_ignoreurl";
   public static final String KEY_ADS_CLICKED = "key_ads_clicked";
   public static final String KEY_ADS_DEEPLINK = "key_deeplink";
+  /** Ads keys; their texts share no common prefix, so they are listed explicitly. */
+  private static final String[] ADS_KEYS =
+  {
+    KEY_ADS_NOTICE, KEY_ADS_CILCKNOTICEURL, KEY_ADS_NOTICEURL, KEY_ADS_IGNOREURL,
+    KEY_ADS_CLICKED, KEY_ADS_DEEPLINK
+  };
   public static final String KEY_SHAREURL = "key_shareurl";
   public static final String KEY_SESSION_ID = "key_session_id";
   public static final String KEY_MEDIA_URL = "key_media_url";
@@ -47,6 +55,11 @@
   public static final String KEY_ENTRANCE_LOGO = "key_entrance_logo";
   public static final String KEY_ENTRANCE_NAME = "key_entrance_name";
   public static final String KEY_ENTRANCE_SUBLIST = "key_entrance_sublist";
+  private static final String[] ENTRANCE_KEYS =
+  {
+    KEY_ENTRANCE_CHANNEL, KEY_ENTRANCE_POSITION, KEY_ENTRANCE_ACTION, KEY_ENTRANCE_OPENURL,
+    KEY_ENTRANCE_LOGO, KEY_ENTRANCE_NAME, KEY_ENTRANCE_SUBLIST
+  };
   public static final String KEY_NEWS_PIC_URL = "key_picurl";
   public static final String KEY_NEWS_PIC_DESC = "key_picdesc";
   public static final String KEY_NEWS_PIC_WIDTH = "key_picwidth";
@@ -59,4 +72,35 @@
   public static final String KEY_UP_COUNT = "key_upcount";
   public static final String KEY_DOWN_COUNT = "key_downcount";
   public static final String KEY_UPDOWN_STATE = "key_updown_state";
+  private static final String[] INTERACTION_KEYS =
+  {
+    KEY_CMT_COUNT, KEY_LIKE_COUNT, KEY_UP_COUNT, KEY_DOWN_COUNT, KEY_UPDOWN_STATE
+  };
+
+  public static boolean isAdsKey(String key)
+  {
+    return contains(ADS_KEYS, key);
+  }
+
+  public static boolean isEntranceKey(String key)
+  {
+    return contains(ENTRANCE_KEYS, key);
+  }
+
+  public static boolean isInteractionKey(String key)
+  {
+    return contains(INTERACTION_KEYS, key);
+  }
+
+  private static boolean contains(String[] keys, String key)
+  {
+    for (String k : keys)
+    {
+      if (k.equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
